The transfer card's per-state rules are each written out more than once. The look of the four states (unclaimed, received, returned, expired) is spelled out in full for incoming rows and again for outgoing rows, though the only difference is which arrow image each side uses. The long-press menu repeats the same menu-item lines across four branches. Changing a colour, stamp or menu entry means finding every copy, and they can easily drift apart. I want each state's look and each state's switch options described once. Rows and menus must look and behave exactly as they do today.

rg_ChuShiHua133 splits on rg_FangXiang38. Each side then runs its own if-chain over rg_LingQu1 with four branches, about thirty lines per side. I compared them branch by branch. They set the same things in the same order: the status text (states 1 to 3 only), the footer background on rg_XianXingBuJuQi515, the arrow on rg_TuPianKuang147, the body background on rg_XianXingBuJuQi512, the stamp on rg_TuPianKuang148, and the footer text colour on rg_text_box164 (states 1 to 3 only).

The only thing that differs between the sides is the arrow. Incoming rows use rg_JianTou_WeiLingQu1, rg_JianTou_YiLingQu1 (for both received and returned) and rg_JianTou_GuoJi2. Outgoing rows use rg_JianTou1_WeiLingQu1, rg_JianTou1_YiLingQu1 and rg_JianTou_GuoJi3. The existing comment above the outgoing chain already says this. So the duplication has a clear cause: one rule set, copied once per side with three images changed.

Inside each chain there is also a smaller copy. States 1 and 2 differ only in the stamp, rg_ZhuaiZhang_YiLingQu against rg_ZhuaiZhang_YiTuiHai. States 1, 2 and 3 share the status text, the 0xffffead4 footer and the 0xfffff6ed footer text. State 0 is the odd one out. It sets only the arrow, the body, the stamp and the 0xfffbad5c footer, in that order.

I want one method that applies the state look, with the side-specific arrows passed in. Each side then calls it with its three arrows, at the point where its chain runs today. Incoming rows call it before the marker is hidden. Outgoing rows call it last, after rg_DiDaoZuiQian on the avatar. The order of calls inside the helper must match the original branches exactly, so nothing visible changes. For state 0 that order is arrow, body, stamp, footer. For states 1 to 3 it is status text, footer, then arrow, body and stamp, then the footer text colour. The helper keeps that order by handling state 0 first and returning. Otherwise it applies the shared lines, chooses expired or received/returned images, and sets the text colour last.

I also considered leaving the two chains and only extracting the arrow choice into variables at the top of each side. That would cut nothing. The four branches would still appear twice, and a colour change would still need two edits. Another option is to keep one chain and pick every resource from arrays indexed by state. The types of some referenced values are not obvious, and a table would hide the fact that state 0 skips the status text and text colour. An explicit method with a small if-structure keeps those asymmetries readable.

The long-press handler has the same problem. After the six common items, each state gets its own branch that adds three of four possible "switch to" items. Each item is a full rg_TianJiaGongNeng call with a label and an icon from rg_TuPianZiYuan7. The same label always goes with the same icon: 未领取 with rg_CaiChan_WeiLingQu, 领取 with rg_CaiChan_WanCheng, 退还 with rg_CaiChan_TuiHai, 过期 with rg_CaiChan_GuoJi. So that pairing is a property of the target state and can live in one method keyed by the target state code.

What does vary per state is which targets appear and in what order, and the order is not sorted. State 0 offers 领取, 退还, 过期, which are targets 1, 2, 3. State 1 offers 退还, 未领取, 过期, targets 2, 0, 3. State 2 offers 未领取, 领取, 过期, targets 0, 1, 3. State 3 offers 未领取, 领取, 退还, targets 0, 1, 2. Generating "every state but the current one" in ascending order would reorder state 1's menu, which users would notice. So I record the exact order per state in a static int table, {1,2,3}, {2,0,3}, {0,1,3}, {0,1,2}. The handler loops over the current state's row and adds each target through the new method. The existing comment example, state 1 giving the six common items plus 退还, 未领取 and 过期 for nine items, stays true.

States outside 0 to 3 need care. Today both chains simply fall through, so such a state styles nothing and the menu gets only the common items. I keep that behaviour explicitly. The styling method returns at once unless rg_LingQu1 is between 0 and 3. The menu only indexes the table under the same check, so there is no out-of-range array access. For state 7, the row keeps the remark or default line and whatever images it had, as today, and the long press shows the six common items.

rg_LingQu1 is probably an int, given how it is compared everywhere. I still cast it to int after the range check, so indexing and the local variable compile whatever integer width the data class uses. The range check itself is done on the original value.

Here are two worked examples. An incoming row in state 2 with an empty remark first gets "请收款". Then, today and afterwards alike, it gets rg_ZhuangTaiWenBen1 as status text, the 0xffffead4 footer, rg_JianTou_YiLingQu1, the received body background, the returned stamp rg_ZhuaiZhang_YiTuiHai and the 0xfffff6ed text colour, in that order. This matches the comment example above the incoming chain, which I leave in place. An outgoing row in state 3 today gets rg_JianTou_GuoJi3, rg_GongBaoYuanJiaoBeiJing_GuoJi1 and rg_ZhuaiZhang_YiGuoJi. Afterwards the outgoing call passes rg_JianTou_GuoJi3 as the expired arrow, so the result is identical.

Comments need updating. The rg_ChuShiHua133 javadoc should say the per-state look now comes from the shared method with each side's arrows. The long-press javadoc should point at the table for which items appear and in what order. The existing note that outgoing rows use the rg_JianTou1_* arrows and rg_JianTou_GuoJi3 stays next to the outgoing call, where it remains accurate. The "0未领取 1已领取" hints move into the helper so the meaning of the codes is still written next to the logic.

Nothing outside this class changes. rg_ChuShiHua133 keeps its signature, both handlers keep theirs, and the new members are only added. The stored state codes and the labels passed to the menu manager stay the same. Anything that reads the chosen menu item by its text therefore still sees 领取, 未领取, 退还 and 过期.

A test should pin the exact sequence of image, background and colour calls for each side and each state 0 to 3, and check that a state such as 7 makes none of those calls. For the menu, it should assert the full label list for each state, including the nine-item state 1 order 退还, 未领取, 过期 and the common-items-only list for an unknown state. A check that swaps the incoming and outgoing arrows would also catch a wrong argument order at the two call sites.

@@ -48,6 +48,11 @@
 	protected int rg_ZhuaiZhang_YiTuiHai = R.drawable.ic_wechat_transfer_return;//此 为 已 退还 印章
 	protected int rg_ZhuaiZhang_YiGuoJi = R.drawable.ic_wechat_transfer_expired;//此 为 已 过期 印章
 	/**
+	 * For each state code 0 to 3, the states its long-press menu offers to switch to, in menu
+	 * order.
+	 */
+	protected static final int[][] rg_KeQieHuanZhuangTai = {{1, 2, 3}, {2, 0, 3}, {0, 1, 3}, {0, 1, 2}};
+	/**
 	 * Set only by rg_ChuShiHua133 and read by the long-press, click and avatar handlers; it stays
 	 * null until that call.
 	 */
@@ -324,7 +329,8 @@
 	 * plus rg_Quan.rg_XiaoShuBuLing of rg_JinE9 with 2, and passes the avatar data on. It then
 	 * splits on rg_FangXiang38: 0 lays the row out for an incoming transfer, and any other value
 	 * for an outgoing one. Within each side, the state code rg_LingQu1 picks the arrow, the body
-	 * background, the stamp and the colours. A state outside 0 to 3 changes none of these.
+	 * background, the stamp and the colours through rg_ZhuangTaiYangShi, which each side calls with
+	 * its own three arrows. A state outside 0 to 3 changes none of these.
 	 */
 	public void rg_ChuShiHua133(rg_obj_datamsg_ZhuaiZhang1 rg_m_YongHuDuiXiang24){
 		this.rg_m_YongHuDuiXiang24 = rg_m_YongHuDuiXiang24;
@@ -353,33 +359,7 @@
 			// and is then replaced with rg_ZhuangTaiWenBen1. The arrow and body use the received
 			// images, the stamp is the returned one, the footer is 0xffffead4 and the footer text
 			// is 0xfffff6ed.
-			if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 1){
-				rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);//0未领取  1已领取
-				rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou_YiLingQu1);
-					rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_YiLingQu);
-				rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 0){
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou_WeiLingQu1);
-					rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_WeiLingQu1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_WeiLingQu);
-				rg_XianXingBuJuQi515.rg_BeiJingSe2( 0xfffbad5c);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 2){//2表示 已经 退还
-				rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);
-				rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou_YiLingQu1);
-					rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_YiTuiHai);
-				rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 3){//3表示 已经 过期
-				rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);
-				rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou_GuoJi2);
-				rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_GuoJi1);
-				rg_TuPianKuang148. rg_TuPian1(rg_ZhuaiZhang_YiGuoJi);
-				rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
-			}
+			rg_ZhuangTaiYangShi(rg_JianTou_WeiLingQu1, rg_JianTou_YiLingQu1, rg_JianTou_GuoJi2);
 			// Incoming rows always hide the marker view.
 			rg_BeiShanChuBuJu1.rg_KeShi2(8);
 		}else
@@ -410,40 +390,47 @@
 			// Outgoing rows take the own-side arrows rg_JianTou1_* for states 0 to 2 and
 			// rg_JianTou_GuoJi3 for state 3, while body backgrounds and stamps are the same as on
 			// the incoming side.
-			if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 1){//0未领取  1已领取  2已经退还  3已经过期
-				rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);
-				rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou1_YiLingQu1);
-				rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_YiLingQu);
-				rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 0){
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou1_WeiLingQu1);
-				rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_WeiLingQu1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_WeiLingQu);		
-				rg_XianXingBuJuQi515.rg_BeiJingSe2( 0xfffbad5c);
-
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 2){//2表示 已经 退还
-				rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);
-				rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou1_YiLingQu1);
-				rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_YiTuiHai);
-				rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 3){//3表示 已经 过期
-				rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);
-				rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
-				rg_TuPianKuang147.rg_TuPian1(rg_JianTou_GuoJi3);
-				rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_GuoJi1);
-				rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_YiGuoJi);
-				rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
-			}	
-		}
+			rg_ZhuangTaiYangShi(rg_JianTou1_WeiLingQu1, rg_JianTou1_YiLingQu1, rg_JianTou_GuoJi3);
+		}
+	}
+	/**
+	 * Applies the look of the current state code rg_LingQu1 for one side of the row. The three
+	 * arrows are the ones that side uses for unclaimed, for received or returned, and for expired
+	 * transfers; body backgrounds, stamps and colours are shared by both sides. States 1 to 3 also
+	 * replace the status text with rg_ZhuangTaiWenBen1. A state outside 0 to 3 changes nothing.
+	 */
+	protected void rg_ZhuangTaiYangShi(int rg_JianTou_Wei, int rg_JianTou_Yi, int rg_JianTou_Guo){
+		if(rg_m_YongHuDuiXiang24.rg_LingQu1 < 0 || rg_m_YongHuDuiXiang24.rg_LingQu1 > 3){
+			return;
+		}
+		int rg_ZhuangTai = (int) rg_m_YongHuDuiXiang24.rg_LingQu1;
+		if(rg_ZhuangTai == 0){//0未领取
+			rg_TuPianKuang147.rg_TuPian1(rg_JianTou_Wei);
+			rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_WeiLingQu1);
+			rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_WeiLingQu);
+			rg_XianXingBuJuQi515.rg_BeiJingSe2(0xfffbad5c);
+			return;
+		}
+		// 1已领取  2已经退还  3已经过期 share the status text and the footer colours.
+		rg_text_box_ZhuangTai13.rg_NeiRong9(rg_m_YongHuDuiXiang24.rg_ZhuangTaiWenBen1);
+		rg_XianXingBuJuQi515.rg_BeiJingSe2(0xffffead4);
+		if(rg_ZhuangTai == 3){
+			rg_TuPianKuang147.rg_TuPian1(rg_JianTou_Guo);
+			rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_GuoJi1);
+			rg_TuPianKuang148.rg_TuPian1(rg_ZhuaiZhang_YiGuoJi);
+		}else{
+			// Received and returned share the arrow and body and differ only in the stamp.
+			rg_TuPianKuang147.rg_TuPian1(rg_JianTou_Yi);
+			rg_XianXingBuJuQi512.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu1);
+			rg_TuPianKuang148.rg_TuPian1(rg_ZhuangTai == 1 ? rg_ZhuaiZhang_YiLingQu : rg_ZhuaiZhang_YiTuiHai);
+		}
+		rg_text_box164.rg_WenBenYanSe2(0xfffff6ed);
 	}
 	/**
 	 * Only a long press on rg_XianXingBuJuQi511 builds a menu. rg_ChuShiHua88 runs before any item
 	 * is added. The six common items come first, then items that switch the transfer to each state
-	 * other than the current one. A state outside 0 to 3 gets only the common items. It returns 1
+	 * other than the current one, in the order given by rg_KeQieHuanZhuangTai. A state outside 0 to
+	 * 3 gets only the common items. It returns 1
 	 * once the menu is shown, else 0.
 	 */
 	protected int rg_XianXingBuJuQi_BeiChangAn10(rg_XianXingBuJuQi rg_x, int canshu) {
@@ -459,25 +446,11 @@
 			rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("全局互换",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanQuanQieHuan, -1), true);
 			// Example: in state 1 the menu holds the six common items plus 退还, 未领取 and 过期, nine
 			// items in total.
-			if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 0){
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanCheng, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("退还",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_TuiHai, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("过期",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_GuoJi, -1), true);
-			}else {
-			if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 1){
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("退还",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_TuiHai, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("未领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WeiLingQu, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("过期",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_GuoJi, -1), true);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 2){
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("未领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WeiLingQu, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanCheng, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("过期",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_GuoJi, -1), true);
-			}else if(rg_m_YongHuDuiXiang24.rg_LingQu1 == 3){
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("未领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WeiLingQu, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanCheng, -1), true);
-				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("退还",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_TuiHai, -1), true);
+			if(rg_m_YongHuDuiXiang24.rg_LingQu1 >= 0 && rg_m_YongHuDuiXiang24.rg_LingQu1 <= 3){
+				for(int rg_MuBiao : rg_KeQieHuanZhuangTai[(int) rg_m_YongHuDuiXiang24.rg_LingQu1]){
+					rg_TianJiaZhuangTaiCaiChan(rg_MuBiao);
+				}
 			}
-		}
 			// Hands the collected item array, the title "当前功能", the data object and the colours
 			// 0xff576b95 and white to the data object's menu, then shows it.
 			rg_m_YongHuDuiXiang24.rg_GongNengCaiChan1.rg_ChuShiHua84(rg_QuAnZhuoChuangKou1(), rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_CaiChanShuZu, "当前功能" , rg_m_YongHuDuiXiang24, 0xff576b95, 0xffffffff);
@@ -486,6 +459,28 @@
 			}
 
 		return 0;
+	}
+	/**
+	 * Adds the menu item that switches the transfer to the state code rg_MuBiao, with that state's
+	 * text and icon. Any other code adds nothing.
+	 */
+	protected void rg_TianJiaZhuangTaiCaiChan(int rg_MuBiao){
+		switch(rg_MuBiao){
+		case 0://0未领取
+			rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("未领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WeiLingQu, -1), true);
+			break;
+		case 1://1已领取
+			rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("领取",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanCheng, -1), true);
+			break;
+		case 2://2已经退还
+			rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("退还",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_TuiHai, -1), true);
+			break;
+		case 3://3已经过期
+			rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("过期",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_GuoJi, -1), true);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Taps on rg_XianXingBuJuQi511 open a transfer status window chosen by direction and state; it
